On the card-linking intro screen, the how-to video button disappears whenever either of the two video addresses is missing, even if the address for the user's own language is set. The button should depend only on the address that pressing it would open, so users aren't denied a video that exists for them. An unset language should count as not English rather than cause a failure.

The button and its click handler disagree about what they need. The handler opens one address: currentPromoCode when languageCode is "en", currentCouponCode for every other language. updateHowToVideoButton, however, demands that both values are non-empty before it sets the button to VISIBLE, and otherwise sets it to GONE. So the visibility test asks for an address that the current user would never open, and a gap in one language hides a working video in the other.

Take languageCode "en", currentPromoCode "intro-en" and currentCouponCode "". Today the second half of the condition fails and the button is GONE, although a press would have passed "intro-en" as the "URL" extra. With the visibility tied to the selected address, the check looks at "intro-en" alone and the button is VISIBLE. With languageCode "zh" and the same two values, the selected address is "", so the button is GONE under both rules, which is right: there is nothing to play in that language.

Relaxing the condition from "and" to "or" looks like the smallest fix, but it would show the button in that "zh" case and then open the web screen with an empty address. Repeating the language test inside updateHowToVideoButton would give the correct result, yet it leaves two copies of the rule that can drift apart. I prefer one private method that picks the address for the current language, used by both the handler and the visibility check. The explanation of which value belongs to which language moves there with it, and the class comment has to stop saying that both values are required.

One detail matters when the language test is shared. The present form calls equals on languageCode, so a null there fails only when the button is pressed. Once the visibility check uses the same test, a null would fail as soon as that check runs, probably while the screen is being built, which is worse. Writing the comparison from the "en" literal avoids this and sends an unset language down the non-English branch, so a press in that state opens currentCouponCode instead of throwing. Another edge is a language switch while the view stays alive: the button would keep its old state until updateHowToVideoButton runs again. That method stays public, so it can be called again, but whether such a switch is possible without rebuilding the view still has to be checked.

Tests should pin down the button state for "en" and for one other language, each with only its own address set, only the other one set, both set and neither set. The case of both set must remain VISIBLE and neither set must remain GONE. A further case with a null languageCode should follow currentCouponCode without an exception, and a press should always carry the same address that made the button visible.

@@ -2,7 +2,7 @@
  * Introductory screen for linking a card, with back, next and an optional video button. Next opens
  * LinkCardMainFragment; only on the first press ever does it clear a Hawk flag and ask that screen
  * to show the matched-card step. The video button opens WebViewActivity with an address taken from
- * AppState according to the language, and it is visible only when both AppState values are
+ * AppState according to the language, and it is visible only when the address for that language is
  * non-empty. Back, handled through CustomOnBackPressedListener, pops the stack and can also ask
  * the main pager to return to page 0.
  */
@@ -48,13 +48,7 @@
     @OnClick
     public void btnPlayHowToVideo() {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        // English uses currentPromoCode and any other language uses currentCouponCode, passed as
-        // the "URL" extra.
-        if (AppState.languageCode.equals("en")) {
-            intent.putExtra("URL", AppState.currentPromoCode);
-        } else {
-            intent.putExtra("URL", AppState.currentCouponCode);
-        }
+        intent.putExtra("URL", getHowToVideoUrl());
 
         startActivity(intent);
     }
@@ -94,8 +88,21 @@
         return rootView;
     }
 
+    /**
+     * Address of the how-to video for the current language. English uses currentPromoCode and any
+     * other language, or none set, uses currentCouponCode. May be empty when there is no video.
+     */
+    private String getHowToVideoUrl() {
+        if ("en".equals(AppState.languageCode)) {
+            return AppState.currentPromoCode;
+        } else {
+            return AppState.currentCouponCode;
+        }
+    }
+
     public void updateHowToVideoButton() {
-        if (!TextUtils.isEmpty(AppState.currentPromoCode) && !TextUtils.isEmpty(AppState.currentCouponCode)) {
+        // Only the address that a press would open matters; the other language may have none.
+        if (!TextUtils.isEmpty(getHowToVideoUrl())) {
             tvBtnPlayHowToVideo.setVisibility(View.VISIBLE);
         } else {
             tvBtnPlayHowToVideo.setVisibility(View.GONE);
